When a sync fails, the error alert offers only an OK button, and pressing it ends the whole app process. A failed sync is often temporary, like a dropped connection or a busy server. The user cannot try again without restarting the app and logging back in. Screens that start a sync should be able to offer a "Retry" choice on the same alert. Choosing it should close the alert and let the screen start the sync again, with the app still running. Existing callers that pass only the activity and message must see exactly the alert they get today.

Today `DisplayErrorMessage(Activity activity, String result)` builds an `AlertDialog`, marks `DocketHistory.GV_LastSyncOk` as false, sets the title "Synch" and the error text as the message, and adds a single neutral "OK" button. That button's click handler dismisses the alert, calls `android.os.Process.killProcess` on its own pid, and then calls `System.exit(0)`. Every sync error shown this way therefore ends with the app being torn down. The OpenCalls groups screen calls it this way with the error message from a failed sync.

That is a heavy outcome for what is often a passing failure. A timeout or a lost connection during a sync will likely succeed a minute later. The user still has to watch the app close, reopen it and get back to where they were. The receiver itself is built to be reused: `SyncDialog.ExecService` takes the activity, the progress dialog, the service class, a force-full-sync flag and a listener. So a calling screen already has everything it needs to start the sync again. What it lacks is a way to put that choice in front of the user on the error alert.

I want to add an optional retry action to the error alert. I will add a three-argument form, `DisplayErrorMessage(Activity, String, Runnable onRetry)`. When `onRetry` is non-null, the alert gets an extra "Retry" positive button. Pressing it dismisses the alert and runs the runnable, and it does not touch the process. The existing two-argument method stays with the same name and parameters. It simply forwards to the new one with `null`, so its alert keeps only the OK button with the same behaviour. The call in OpenCallsGroupsActivity keeps compiling and gets the same alert and the same process exit on OK.

I considered a few other shapes. One is a boolean that turns off the process kill on OK. That would leave the user looking at a dismissed alert with no sync running, and nothing would tell the screen to start again. Another is to teach the `Listener` interface about retries. That would break every anonymous `Listener` the login page, the synchronize screen and the groups screen already create, and the interface is about delivering results, not about what the alert offers. A plain `Runnable` keeps the decision with the caller. The caller knows which service class and which `forceFullSync` value it used, and this class does not. `Runnable` is in `java.lang`, so no import is needed.

The OK button stays exactly as it is, including its comment about `killProcess` followed by `System.exit`. Retry is an added choice, not a replacement. A user who sees a real configuration error can still take the old path. The Retry handler calls `dialog.dismiss()` first, as the OK handler does, and then `onRetry.run()`. Dismissing first matters: the runnable will most likely show the progress dialog again through `SyncDialog.ExecService`, and two dialogs stacked on top of each other would look broken.

`GV_LastSyncOk` is still set to false before the alert appears, whichever button the user later picks. That is correct for a retry too. The last sync did fail, and a successful retried sync will presumably set the flag again through the normal success path. I will not reset it in the Retry handler, because nothing has succeeded at that point.

The click handler runs on the main thread. So the runnable runs there as well, which is where a caller would want to start a service and show a progress dialog anyway. I will say this in the comment above the new method so callers do not post to a handler without need. `onRetry` is declared `final` so the anonymous listener can capture it, matching how other final parameters are passed into anonymous classes elsewhere in the program.

Here is one example. With `DisplayErrorMessage(activity, "Could not reach server")` the alert today has title "Synch", message "Could not reach server", and one OK button that ends the process. Under the new lines the same call forwards with `null` and gives the identical alert, with no Retry button. With `DisplayErrorMessage(activity, "Could not reach server", r)`, where `r` restarts the sync, the alert has both OK and Retry. OK still ends the process, while Retry closes the alert, runs `r`, and leaves the app alive. Passing an explicit `null` as the third argument behaves the same as the two-argument call.

The header comment says that DisplayErrorMessage ends the process once the user presses OK. That remains true, but it no longer describes everything the method can do. I will extend that sentence to mention the optional retry. The receiver's `onReceiveResult` logic is not affected: it still dismisses the progress dialog only while it is showing, and still only passes errors on while the activity is considered alive.

A test should pin down three things. The two-argument form produces an alert with only a neutral button. The three-argument form with a non-null runnable adds a positive "Retry" button whose click runs the runnable exactly once and does not end the process. Passing `null` for the runnable gives the same alert as the two-argument form. A test should also check that `GV_LastSyncOk` is false after either form is called.

@@ -3,7 +3,9 @@
  * thread of the Handler given at construction. An empty or missing "IntentServiceCOdeResult"
  * string means success and calls onReceiveResult; any text is an error passed to
  * HandleFullSyncError, but only while the progress dialog was still showing. DisplayErrorMessage
- * shows such an error and ends the app's process once the user presses OK.
+ * shows such an error and ends the app's process once the user presses OK. Callers may also pass
+ * a retry action; the alert then offers a "Retry" button that closes it and runs that action
+ * instead of ending the process.
  */
 package com.ie.dpsystems.syncfromserver;
 
@@ -74,6 +76,14 @@
 
     public static void DisplayErrorMessage(Activity activity, String result)
     {
+        DisplayErrorMessage(activity, result, null);
+    }
+
+    // Shows the sync error alert. When onRetry is not null the alert also has a "Retry" button
+    // that closes the alert and runs onRetry on the UI thread, leaving the process running, so
+    // the caller can start the sync again. With null only the OK button is shown.
+    public static void DisplayErrorMessage(Activity activity, String result, final Runnable onRetry)
+    {
         AlertDialog.Builder network_alert = new AlertDialog.Builder(activity);
 
         // Marks the last sync as failed before the alert appears.
@@ -89,6 +99,17 @@
                 System.exit(0);
             }
         });
+        if (onRetry != null)
+        {
+            network_alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int item) {
+                    // Retrying keeps the process alive; the alert is closed first so the caller
+                    // can show its progress dialog again without the two overlapping.
+                    dialog.dismiss();
+                    onRetry.run();
+                }
+            });
+        }
         network_alert.show();
     }
 }
